There is no way to switch an environment's lights off by hand. Each button press and every open door or detected presence only pushes the off deadline later. A person leaving a room has to wait out the interval, which can be as long as two hours after a double press. Even if a button did switch them off, the presence sensor would relight them at once. We want an optional button event that switches the lights off straight away. For a configurable time afterwards, entries must not relight them, but a later on press still works. It stays disabled by default.

Today the state of the lights comes from one value, dataSpegnimento. gestionePulsante calls mantieniLuciAccese for the events 1002, 1003 and 1004, and eseguiLogica calls it with the short interval whenever gestioneContatto or gestioneMovimento reports an entry. mantieniLuciAccese moves the deadline only later: it assigns the new end only if dataSpegnimento is null or the new end is after it. eseguiLogica then compares now with the deadline and sends commands only when luciAccese differs from pulsanteAttivo. Nothing in this flow can bring the deadline earlier. Any event other than the three codes is ignored, with only a log line.

So the gap is structural, not a missing case in one place. A manual off needs to do two things the current model cannot express. The first is pulling the deadline back, which mantieniLuciAccese refuses by design. The second is keeping entries from undoing it straight away. The second matters as much as the first. The person who presses off is usually still in front of the presence sensor, and probably about to open the door. With the lines as they are, gestioneMovimento returns true in the same cycle and mantieniLuciAccese(now, intervalloSpegnimentoCorto) lights everything again.

I add two settings next to the other intervals. The first is the button event that means off. It is an int compared with getButtonEvent, and 0 means disabled, which is the default, so existing installations behave exactly as before. The second is the time in milliseconds during which entries are ignored after a manual off, with a default of five minutes. Both get setters in the style of the existing ones. Wiring them into the database loading is a separate step in Commands, which today calls only the existing setters. I also add dataBloccoIngressi, the instant until which entries are ignored.

I make the off event configurable instead of hard-coding a fourth code. The three codes already handled are the short release, long release and double press that turn lights on. Which physical button an installation wants for off depends on the hardware, and picking a code here would be a guess. The off check runs before the on codes, so a setting that happens to equal 1002, 1003 or 1004 makes that press an off and not an on. That is the only reading that lets the option take effect at all.

For the off itself I set dataSpegnimento to null instead of to the press time. eseguiLogica already treats null as lights off, since luciAccese requires a non-null deadline. A null also avoids trusting that the sensor's timestamp is not later than the now captured at the start of the cycle. If it were later, a deadline equal to the press time would count as still lit for that cycle. mantieniLuciAccese accepts any end when the deadline is null, so the next on press or entry after the block works as it does today. The comment beside luciAccese that says a null deadline means nothing has lit them yet becomes false, so I widen it to cover the manual off.

Ordering inside gestionePulsante needs care. All buttons that pressed since ultimaVista are handled in one pass, in list order. If an off at 10:05 and a short press at 10:06 land in the same cycle, acting on each as it is met would let list order decide. So during the loop I only record the newest off press and the newest on press. The on presses still call mantieniLuciAccese as before. After the loop the later of the two wins. If the off is later, the deadline is cleared, which also discards any on press made earlier in that cycle, and the block starts from the off press. If an on press is later, or there was no off, the on stands and any block left by an earlier off is lifted. Someone who presses off and then changes their mind should not find entries dead for the rest of the block. A tie goes to the on press, because isAfter is strict.

In eseguiLogica the entry check still evaluates both gestioneContatto and gestioneMovimento with the non-short-circuit operator. The existing comment says that is needed for the unreachable-sensor notifications, and that must not change during a block. I store the result in a local, compute whether now is before dataBloccoIngressi, and call mantieniLuciAccese only if there is an entry and no block. The block uses the same strict comparison as the deadline, so it ends exactly at its instant. Button presses are never blocked, because they go through gestionePulsante, not through this check.

Here is an example with the off event set to 2002 and the block at its default. A double press at 9:30 sets the deadline to 11:30, and the lights are on. At 10:00 a press arrives with event 2002. Under the present lines it is not one of the three codes, so only the log line runs. The deadline stays 11:30, and presence keeps proposing now plus fifteen minutes, which does not beat it before 11:15. The lights stay on at least until 11:30. Under the new lines gestionePulsante sees an off newer than any on in that cycle. It sets dataSpegnimento to null and dataBloccoIngressi to 10:05. In the same eseguiLogica the entry is ignored because now is before 10:05, luciAccese is false, and pulsanteAttivo is true. So every light gets spegni and the log says the lights are off. A presence at 10:03 is ignored. A presence at 10:06 sets the deadline to 10:21 and the lights come back.

Here is a second example in the same setup. The off at 10:00 is followed by a short press at 10:01 that is read in the same cycle. The short press calls mantieniLuciAccese with 10:01 and sets 10:16, or keeps 11:30 if that is later. After the loop the on press is the later one, so the deadline is not cleared and the block is set to null. The lights simply stay on, which matches the last thing the user did.

There are edge cases to consider. With the option at its default of 0, ultimoSpegnimento is never set. The only effect of an on press is to set an already null block to null, and the entry condition reduces to the old one. So the behaviour and the commands sent are unchanged. A block interval of 0 ends the block at the press instant. With someone still detected, the entry in the same cycle relights the lights, so a zero block makes the off button nearly useless while the room is occupied. That is the configured choice, and I do not guard against it. If the lights were already off when the off press arrives, clearing the deadline changes nothing visible, and only the block starts. The log line for the off names the block end so the log shows why entries are ignored.

resetArray deliberately keeps the timing state, and its comment lists the fields that survive. dataBloccoIngressi belongs with them, because a reload of the device lists in the middle of a block should not lift it. So the comment gets the new field. The header comment says presses and entries push the deadline only later, and I extend it to mention the off event. mantieniLuciAccese and its comment stay as they are, since the later-only rule still holds there. The off does not go through that method.

The rest of gestionePulsante is preserved. The snapshot ultimaVista, the skipping of null dates, the per-press log line, and the update of dataLastUpdate over all buttons all work as before. Each press therefore still acts at most once whatever its event. Reading getButtonEvent once into a local only avoids repeating the call for the comparisons. The log line keeps its exact text.

A test should pin down several things. The first is that with the option disabled, a 2002 press leaves the deadline untouched. The second is that with it enabled, an off while lit leads to spegni in the same cycle even when presence is true. The third is that an entry during the block does not relight, while one after the block end does. The fourth is that an on press later than the off in the same cycle keeps the lights on and lifts the block, and that an on press earlier than the off does not. The fifth is that two buttons in either list order give the same result.

@@ -1,8 +1,9 @@
 /*
  * Switches one environment's lights from push buttons, door contacts and presence sensors. Each
  * eseguiLogica cycle reloads configuration, then lets button presses and entries push a single off
- * deadline, dataSpegnimento, only later. Lights get a command only when the current time crosses
- * that deadline. gestionePulsante keeps dataLastUpdate as the newest press seen, so each press
+ * deadline, dataSpegnimento, only later. An optional off button event clears that deadline and makes
+ * entries ignored for a while, so the lights can be switched off by hand. Lights get a command only
+ * when the current time crosses that deadline. gestionePulsante keeps dataLastUpdate as the newest press seen, so each press
  * acts once. The contact and presence checks send alert mails for unreachable sensors, throttled
  * through a static timestamp that all instances share.
  */
@@ -39,6 +40,16 @@
 	private int intervalloSpegnimentoLungo;
 	private int intervalloSpegnimentoDoppio;
 	
+	/**
+	 * Button event that switches the lights off at once; 0 disables it, which is the default.
+	 */
+	private int eventoSpegnimento;
+	/**
+	 * Milliseconds after a manual off during which open contacts and presences do not relight the
+	 * lights; default 5*60*1000.
+	 */
+	private int intervalloBloccoIngressi;
+	
 	private int temperaturaColoreUfficio; //temperatura colore delle luci accese
 	
 	private String nomeAmbiente;
@@ -51,6 +62,7 @@
 	private OffsetDateTime dataLastUpdate; //ultima pressione vista dei pulsanti
 	private boolean pulsanteAttivo = false; //true mentre le luci sono accese da questa logica
 	private OffsetDateTime dataSpegnimento; //fino a quando le luci restano accese
+	private OffsetDateTime dataBloccoIngressi; //fino a quando gli ingressi sono ignorati dopo uno spegnimento manuale
 	
 	private Commands com = new Commands();
 	
@@ -65,6 +77,8 @@
 		this.intervalloSpegnimentoCorto = 15*60*1000;
 		this.intervalloSpegnimentoLungo = 60*60*1000;
 		this.intervalloSpegnimentoDoppio = 2*60*60*1000;
+		this.eventoSpegnimento = 0;
+		this.intervalloBloccoIngressi = 5*60*1000;
 		this.temperaturaColoreUfficio = 250;
 	}
 	
@@ -85,8 +99,8 @@
 	}
 	
 	/**
-	 * Only the device lists are emptied; dataLastUpdate, dataSpegnimento and pulsanteAttivo keep
-	 * their values.
+	 * Only the device lists are emptied; dataLastUpdate, dataSpegnimento, dataBloccoIngressi and
+	 * pulsanteAttivo keep their values.
 	 */
 	public void resetArray()
 	{
@@ -114,6 +128,14 @@
 	
 	public void setIntervalloSpegnimentoDoppio(int intervalloSpegnimentoDoppio) {
 		this.intervalloSpegnimentoDoppio = intervalloSpegnimentoDoppio;
+	}
+	
+	public void setEventoSpegnimento(int eventoSpegnimento) {
+		this.eventoSpegnimento = eventoSpegnimento;
+	}
+	
+	public void setIntervalloBloccoIngressi(int intervalloBloccoIngressi) {
+		this.intervalloBloccoIngressi = intervalloBloccoIngressi;
 	}
 	
 	public void setIntervalloAggiornamentoMovimento(int intervalloAggiornamentoMovimento) {
@@ -165,13 +187,17 @@
 			gestionePulsante();
 			
 			//un ingresso (porta aperta o presenza) tiene accese le luci per l'intervallo corto da adesso;
-			//"|" e non "||": tutti e due i controlli girano per le notifiche
-			if(gestioneContatto() | gestioneMovimento())
+			//"|" e non "||": tutti e due i controlli girano per le notifiche, anche durante il blocco
+			//dopo uno spegnimento manuale gli ingressi sono ignorati fino a dataBloccoIngressi
+			boolean ingresso = gestioneContatto() | gestioneMovimento();
+			boolean ingressiBloccati = dataBloccoIngressi != null && now.isBefore(dataBloccoIngressi);
+			
+			if(ingresso && !ingressiBloccati)
 				mantieniLuciAccese(now, intervalloSpegnimentoCorto);
 			
 			// Example: an entry at 10:00 with a 15-minute short interval sets the deadline to
 			// 10:15. Lights are on at 10:14 and off at exactly 10:15, since isBefore is strict. A
-			// null deadline means nothing has lit them yet.
+			// null deadline means nothing has lit them yet, or they were switched off by hand.
 			boolean luciAccese = dataSpegnimento != null && now.isBefore(dataSpegnimento);
 			
 			// Commands are sent only when the state of the lights changes.
@@ -221,6 +247,10 @@
 		// two buttons were pressed between cycles, the first one updating dataLastUpdate does not
 		// hide the second.
 		OffsetDateTime ultimaVista = dataLastUpdate;
+		// Newest new off press and newest new on press; the later of the two decides after the
+		// loop, so the result does not depend on the order of the buttons.
+		OffsetDateTime ultimoSpegnimento = null;
+		OffsetDateTime ultimaAccensione = null;
 		
 		for(SensoreSwitch sensoreSwitch : listaSensorePulsante)
 		{
@@ -232,15 +262,30 @@
 			
 			if(ultimaVista != null && dataPressione.isAfter(ultimaVista))
 			{
-				// 1002 short release, 1003 long release, 1004 double press; other events are ignored.
-				if(sensoreSwitch.getButtonEvent() == 1002)
-					mantieniLuciAccese(dataPressione, intervalloSpegnimentoCorto);
+				int evento = sensoreSwitch.getButtonEvent();
 				
-				if(sensoreSwitch.getButtonEvent() == 1003)
-					mantieniLuciAccese(dataPressione, intervalloSpegnimentoLungo);
-				
-				if(sensoreSwitch.getButtonEvent() == 1004)
-					mantieniLuciAccese(dataPressione, intervalloSpegnimentoDoppio);
+				// The off event, when set, is checked first, so it wins even if it equals one of
+				// the codes below.
+				if(eventoSpegnimento != 0 && evento == eventoSpegnimento)
+				{
+					if(ultimoSpegnimento == null || dataPressione.isAfter(ultimoSpegnimento))
+						ultimoSpegnimento = dataPressione;
+				}
+				else if(evento == 1002 || evento == 1003 || evento == 1004)
+				{
+					// 1002 short release, 1003 long release, 1004 double press; other events are ignored.
+					if(evento == 1002)
+						mantieniLuciAccese(dataPressione, intervalloSpegnimentoCorto);
+					
+					if(evento == 1003)
+						mantieniLuciAccese(dataPressione, intervalloSpegnimentoLungo);
+					
+					if(evento == 1004)
+						mantieniLuciAccese(dataPressione, intervalloSpegnimentoDoppio);
+					
+					if(ultimaAccensione == null || dataPressione.isAfter(ultimaAccensione))
+						ultimaAccensione = dataPressione;
+				}
 				
 				com.scriviLogLogica(nomeAmbiente + ": pulsante " + sensoreSwitch.getName() + " evento " + sensoreSwitch.getButtonEvent());
 			}
@@ -250,6 +295,21 @@
 			if(dataLastUpdate == null || dataPressione.isAfter(dataLastUpdate))
 				dataLastUpdate = dataPressione;
 		}
+		
+		// On a tie the on press wins, since isAfter is strict.
+		if(ultimoSpegnimento != null && (ultimaAccensione == null || ultimoSpegnimento.isAfter(ultimaAccensione)))
+		{
+			// Switched off by hand: a null deadline turns the lights off in this cycle, and entries
+			// are ignored for intervalloBloccoIngressi from the press.
+			dataSpegnimento = null;
+			dataBloccoIngressi = ultimoSpegnimento.plus(intervalloBloccoIngressi, ChronoUnit.MILLIS);
+			com.scriviLogLogica(nomeAmbiente + ": spegnimento manuale, ingressi ignorati fino a " + dataBloccoIngressi);
+		}
+		else if(ultimaAccensione != null)
+		{
+			// A newer on press lifts any block left by an earlier off press.
+			dataBloccoIngressi = null;
+		}
 	}
 	
 	//true se un sensore di contatto raggiungibile e' aperto
